xPlot can only draw its x axis linearly. When the x values span several decades, as pore or particle sizes often do, almost every point is squeezed against the left border and the curve is unreadable there. Callers should be able to set a public boolean field `doLogX`, off by default, to get a logarithmic x axis. Its ticks should carry the real values, not exponents, and stay readable for narrow and for very wide ranges. Values that have no logarithm are left out and must not influence the ranges. Plots that leave the field alone must look as they do now.

The position of a value along x is computed in one expression, the raw x value minus `xmin`, divided by `xmax-xmin`. That is a purely linear mapping, and no setting changes it. The y value on the next line goes through `toY`, which returns the base-ten logarithm when `logY` is set and NaN for values that are not positive. So the class already has an idea of a logarithmic direction, but only for y.

The effect is easy to work out by hand. With x values 1, 10, 100 and 1000 the range is 1 to 1000 and the positions are 0, about 0.009, about 0.099 and 1. Three of the four points share the left tenth of the plot. With a logarithmic mapping the same values land at 0, one third, two thirds and 1, which is what somebody looking at a size distribution wants to see.

A caller can take logarithms before calling `plotVals`, but then the tick texts show exponents, and every caller has to deal with zeros alone. `doAxisZero`, `doConstrain` and the other settings are public fields set before the call, so a public `doLogX` fits how callers already use the class. It starts as false, so existing callers keep the linear axis without touching anything.

The smallest solution is a `toX` that mirrors `toY`, with `xmin` and `xmax` held in decades when the axis is logarithmic. The mapping expression then keeps its shape and only its input is transformed. I prefer this to transforming a copy of the whole x array up front, because the ranges, the curves and the ticks can all go through the same small method and cannot drift apart.

One trap is the call that draws into the ranges of an earlier one. If `toX` read the public field directly, a caller changing `doLogX` between two such calls would have raw values compared with limits in decades, or the reverse. I therefore keep a private `logX` that `setRanges` copies from the field when it takes new ranges. Later curves follow the axis that is really on the plot, and the class comment says when the setting is read.

Values at or below zero become NaN in `toX`. In `setRanges` the comparisons with `xmin` and `xmax` are false for NaN, so such values cannot move the x range. The y range needs an explicit check, though: a large y at x equal to 0 would stretch the y axis for a point that never appears. I skip those y values, but only when `logX` is set, so that a linear plot takes exactly the ranges it takes today.

In the curve arrays I set y to NaN as well when the x value has no place on the axis. The clamping to -0.1 and 1.1 leaves NaN alone, since both comparisons fail. Logarithmic y already produces NaN in `ys`, so whatever `addLines` does with a missing y value applies here too. I assume it leaves a gap, but that still has to be checked with a curve that has a zero x in the middle, not just at its start.

If no x value is positive, the minimum stays above the maximum. The fallback for constant or empty series further down in `setRanges` should then widen this to minus one to one, which in decades is an axis from 0.1 to 10. A single value of 100 should likewise get 10 to 1000. I need no separate fallback for the new scale, but both cases deserve a look when testing.

The ticks need more thought than the mapping. The present loop asks `calcTicks` for about five separations of `xmin` to `xmax` and prints each tick value. Run on limits in decades it would print exponents, possibly fractional ones, and the reader would have to convert them. So from one decade upwards I put ticks at the multiples 1 to 9 of each power of ten. A range that long always contains at least one whole power, so there is always a text on the axis.

Which of these ticks get a text depends on the width. Up to two decades, the multiples 1, 2 and 5 are labelled; beyond that only the powers of ten, with the others as shorter ticks. Beyond eight decades, powers are skipped by a step of the width divided by eight, rounded up, and the short ticks go away. A width of 8.5 decades thus labels every second power. Grid lines are drawn only at labelled ticks, otherwise the grey lines would crowd the plot.

Below one decade there may be no power of ten in the range at all, for example from 3 to 8. There I go back to `calcTicks`, but with the real limits, and place each tick through `toX`. The texts are then ordinary even numbers whose spacing shrinks to the right. A tick at zero would give NaN, so the range check is written to accept only positions between -1e-9 and 1+1e-9, which turns NaN away, while the old form with two comparisons would let it through.

For the texts of the powers I build the number as a digit with an exponent and print it plainly between 10^-3 and 10^4, so 2 times 10^-2 reads 0.02 and 5 times 10^3 reads 5000. Outside that, it stays in the short form, such as 1e-6. `xFormat.sprintf` remains in use wherever `calcTicks` supplies the format, so the linear axis keeps its texts. Since the texts are real values, the axis unit needs no log10 prefix as logarithmic y has.

A second example combines several of these points: x values 0, 2, 10 and 50. Today they sit at 0, 0.04, 0.2 and 1. With `doLogX` the zero is left out, 2 is at 0, 10 at one half and 50 at 1, because 10 is the geometric mean of 2 and 50. The width is about 1.4 decades, so 2, 5, 10, 20 and 50 carry texts, while 3, 4, 6 to 9, 30 and 40 get short ticks.

Tests should pin the positions of these two examples, the labels for widths below one, up to two and above eight decades, and a y range that ignores a huge value at x equal to 0. A further one should change `doLogX` between a scaling call and one that reuses its ranges, and expect the old axis to hold. For the linear axis, the same lines and texts must reach the frame with the same coordinates as before, since the loop body moves into a shared method but keeps its offsets, colours and thickness.

@@ -19,7 +19,9 @@
  * 2: upper right, else at the end of each curve); doGrid grey grid lines at the ticks;
  * plotBullets draw the values as points instead of lines (so are curves of at most maxlen
  * values); doConstrain draw values beyond 10% outside the y range at that border; doAxisZero
- * let the y range start at 0; cols colours of the curves; ylowhigh fixed y range.
+ * let the y range start at 0; doLogX logarithmic x axis with the real values at the ticks
+ * (x values &lt;= 0 left out; read when a call takes new ranges); cols colours of the curves;
+ * ylowhigh fixed y range.
  * <br>
  * 2D arrays hold [value][curve]; plotVals2 takes one x array and y as [curve][value].
  */
@@ -33,6 +35,7 @@
 	public boolean plotBullets = false;
 	public boolean doConstrain = true;
 	public boolean doAxisZero = false;
+	public boolean doLogX = false;
 	public Color[] cols = null;
 	public double[] ylowhigh = null;
 	public int maxlen = 0;
@@ -45,6 +48,8 @@
 	private boolean scaled = false;
 	private int numLegend = 0;
 	private boolean logY = false;
+	/** Scale of the drawn x axis: doLogX at the time the ranges were taken. */
+	private boolean logX = false;
 
 	/** Plot on the screen. */
 	public xPlot(String title) {
@@ -151,6 +156,12 @@
 		return c;
 	}
 
+	/** x value in the units of xmin and xmax: decades on a logarithmic axis. */
+	private double toX(double v) {
+		if (!logX) return v;
+		return v > 0 ? Math.log10(v) : Double.NaN;
+	}
+
 	private double toY(double v) {
 		if (!logY) return v;
 		return v > 0 ? Math.log10(v) : Double.NaN;
@@ -179,8 +190,10 @@
 			n = 0;
 			for (int i = 0; i < y.length; i++) {
 				if (c >= y[i].length) continue;
-				xs[n] = (x[i][c < x[i].length ? c : 0]-xmin)/(xmax-xmin);
+				xs[n] = (toX(x[i][c < x[i].length ? c : 0])-xmin)/(xmax-xmin);
 				ys[n] = (toY(y[i][c])-ymin)/(ymax-ymin);
+				// Values without a place on the logarithmic x axis are left out.
+				if (logX && Double.isNaN(xs[n])) ys[n] = Double.NaN;
 				// Values more than 10% of the range outside are drawn at that border.
 				if (doConstrain) ys[n] = ys[n] < -0.1 ? -0.1 : (ys[n] > 1.1 ? 1.1 : ys[n]);
 				n++;
@@ -216,16 +229,79 @@
 		numLegend++;
 	}
 
+	/** Ticks and texts of the x axis, which runs at the height y0. */
+	private void drawTicksX(double y0) {
+		if (logX && xmax-xmin >= 1) {
+			drawDecadesX(y0);
+			return;
+		}
+		// Less than a decade gets evenly spaced values, drawn at their logarithmic places.
+		double lo = logX ? Math.pow(10, xmin) : xmin;
+		double hi = logX ? Math.pow(10, xmax) : xmax;
+		Object[] tx = calcTicks(5, lo, hi);
+		double dx = ((Double)tx[2]).doubleValue();
+		for (double t = ((Double)tx[0]).doubleValue(); t <= ((Double)tx[1]).doubleValue()+dx/2; t += dx)
+			drawTickX(toX(t), y0, xFormat.sprintf((String)tx[6], new xParam().put(t)));
+	}
+
+	/**
+	 * Ticks at the multiples 1..9 of the powers of ten. Texts stand at 1, 2 and 5 up to two
+	 * decades, else at the powers only; beyond eight decades powers are skipped.
+	 */
+	private void drawDecadesX(double y0) {
+		int step = (int)Math.ceil((xmax-xmin)/8);
+		boolean dense = xmax-xmin <= 2;
+		int last = (int)Math.floor(xmax+1e-9);
+		for (int d = (int)Math.floor(xmin); d <= last; d++) {
+			if (d % step != 0) continue;
+			int num = step == 1 ? 9 : 1;
+			for (int m = 1; m <= num; m++) {
+				boolean withText = m == 1 || (dense && (m == 2 || m == 5));
+				drawTickX(d+Math.log10(m), y0, withText ? decadeText(m, d) : null);
+			}
+		}
+	}
+
+	/** Text of m*10^d, written out from 10^-3 to 10^4. */
+	private static String decadeText(int m, int d) {
+		String text = m+"e"+d;
+		if (d < -3 || d > 4) return text;
+		double v = Double.parseDouble(text);
+		return d < 0 ? String.valueOf(v) : String.valueOf((long)v);
+	}
+
+	/** Tick at v (in the units of xmin and xmax); without text it is short and has no grid line. */
+	private void drawTickX(double v, double y0, String text) {
+		double p = (v-xmin)/(xmax-xmin);
+		// also leaves out NaN
+		if (!(p >= -1e-9 && p <= 1+1e-9)) return;
+		if (doGrid && text != null) {
+			frame.setColor(Color.lightGray);
+			frame.setThick(1);
+			frame.addLine(new double[] {p, 0}, new double[] {p, 1});
+		}
+		double len = text != null ? 0.01 : 0.005;
+		frame.setColor(Color.black);
+		frame.setThick(2);
+		frame.addLine(new double[] {p, y0-len}, new double[] {p, y0+len});
+		if (text != null)
+			frame.addText(text, new double[] {p, y0}, new double[][] {{5., -0.5}, {25., 0.}});
+	}
+
 	private void setRanges(double[][] x, double[][] y) {
+		logX = doLogX;
 		xmin = ymin = Double.MAX_VALUE;
 		xmax = ymax = -Double.MAX_VALUE;
 		for (int i = 0; i < x.length; i++)
 			for (int c = 0; c < x[i].length; c++) {
-				if (x[i][c] < xmin) xmin = x[i][c];
-				if (x[i][c] > xmax) xmax = x[i][c];
+				double v = toX(x[i][c]);
+				if (v < xmin) xmin = v;
+				if (v > xmax) xmax = v;
 			}
 		for (int i = 0; i < y.length; i++)
 			for (int c = 0; c < y[i].length; c++) {
+				// Points left out on the x axis do not widen the y range.
+				if (logX && Double.isNaN(toX(x[i][c < x[i].length ? c : 0]))) continue;
 				double v = toY(y[i][c]);
 				if (v < ymin) ymin = v;
 				if (v > ymax) ymax = v;
@@ -266,22 +342,7 @@
 
 		Font font = new Font("Times New Roman", Font.PLAIN, 16);
 		frame.setFont(font);
-		Object[] tx = calcTicks(5, xmin, xmax);
-		double dx = ((Double)tx[2]).doubleValue();
-		for (double t = ((Double)tx[0]).doubleValue(); t <= ((Double)tx[1]).doubleValue()+dx/2; t += dx) {
-			double p = (t-xmin)/(xmax-xmin);
-			if (p < -1e-9 || p > 1+1e-9) continue;
-			if (doGrid) {
-				frame.setColor(Color.lightGray);
-				frame.setThick(1);
-				frame.addLine(new double[] {p, 0}, new double[] {p, 1});
-			}
-			frame.setColor(Color.black);
-			frame.setThick(2);
-			frame.addLine(new double[] {p, y0-0.01}, new double[] {p, y0+0.01});
-			frame.addText(xFormat.sprintf((String)tx[6], new xParam().put(t)),
-				new double[] {p, y0}, new double[][] {{5., -0.5}, {25., 0.}});
-		}
+		drawTicksX(y0);
 		Object[] ty = calcTicks(5, ymin, ymax);
 		double dy = ((Double)ty[2]).doubleValue();
 		for (double t = ((Double)ty[0]).doubleValue(); t <= ((Double)ty[1]).doubleValue()+dy/2; t += dy) {
